The banner carousel above the timetable loses its place and hides most of its content. Each time the banners are laid out again, the carousel jumps back to the first one, even if the user has swiped further. A swipe can also come to rest between two banners, and later banners are never seen unless someone swipes.

The carousel should keep its place across refreshes and screen recreation, settle on one banner at a time, and move on by itself about every five seconds, returning to the first after the last. It must not move by itself while the user is dragging it, while the screen is not in front, or while touch exploration is on.

The cause of the jump sits in the branch of renderBanners that shows the strip. It creates a new LinearLayoutManager and assigns it to bannerCarousel together with a new BannerCarouselAdapter. A new LinearLayoutManager starts at position 0, and nothing in that branch reads the old position first or scrolls to it afterwards. The same method ends with requestRender, so it is probably the normal path for every data refresh and not only for the first display.

A concrete case shows the effect. Suppose there are three banners and the user has swiped to the second, which is adapter position 1. When renderBanners runs again with the same three banners, the present code leaves the carousel at position 0. With the position remembered and applied to the new layout manager, the carousel stays at position 1.

The other two weaknesses come from what the carousel lacks. In onCreateView it is only looked up by id, with no snap helper and no scroll listener attached, so a slow drag can stop with half of one banner and half of the next on screen. The banner width is the screen width minus the left and right margins, so one banner with its margins fills the whole width. Anything after the first banner is therefore off screen until the user swipes.

One way to avoid the jump is to skip the rebuild when the banners are the same as before. That would depend on how Banner compares, and I would have to check whether its equality covers the image and the link. If it did not, a changed banner could stay stale on screen. Rebuilding every time and restoring the position is correct whatever Banner does, and creating a small adapter costs little.

I keep the position in a field, bannerPosition, instead of asking the old layout manager at the moment of the rebuild. The field also survives the view being destroyed while the fragment instance lives on. A scroll listener updates it in onScrolled, taking the first completely visible banner, or the first visible one when none fits completely. If the layout manager reports no position at all, the field keeps its last value.

Screen recreation needs explicit saving. RecyclerView restores its own layout state, but an explicit scrollToPosition on the new layout manager can take precedence over that restored state. If the field started at 0 after a rotation, my own scroll could undo the restore. So I write bannerPosition in onSaveInstanceState and read it back in onCreate, next to dateIndex. A fresh start has no saved bundle and begins at 0.

The list can shrink between two layouts. When showBanners runs, it limits bannerPosition to the last index of the new adapter. With position 2 remembered and only one banner left, it becomes 0. I follow the position and not the identity of the banner, so a reordered list can show a different banner at the same place. That seems acceptable for a promotional strip, and following the link would add state for little benefit.

For settling I use PagerSnapHelper from the RecyclerView library, attached once per view in onCreateView. It fits because each banner with its margins is as wide as the screen. It must not be attached again on each render, since a second snap helper on the same RecyclerView throws because a fling listener is already set. Replacing the layout manager is harmless, because the helper looks up the current one when it needs it.

The automatic step is a Runnable posted on bannerCarousel with a delay of 5000 ms. It scrolls to the next banner and then schedules itself again. I do not rely only on the idle callback to continue, because a smooth scroll that has nothing to move may never report a state change, and the sequence would then stop. Scheduling always removes the pending callback first, so the idle callback after a scroll just restarts the wait and never leaves two callbacks pending.

The next target is one past the larger of bannerPosition and the last completely visible position, and it wraps to 0 when it reaches the item count. With three banners the carousel goes from 0 to 1, from 1 to 2 and from 2 back to 0. Using the last completely visible position matters only if several banners ever fit side by side, where a scroll to one that is already visible would do nothing.

There are clear moments when it must not move. A drag cancels the pending step, and the wait starts again only once the carousel is idle. The pager creates this fragment as one of its tabs, so it may exist without being the page in front. Scheduling therefore checks isResumed, and onResume and onPause start and stop the timer. While touch exploration is on, content that moves by itself would pull the banner away from the reader, so nothing is scheduled in that case.

The collapsed strip needs care too. Today that branch only sets the height to 0 and leaves any earlier adapter in place. With a timer, a later onResume would find several items in an invisible carousel and start scrolling it. Clearing the adapter when the strip collapses makes the item count 0, so the existing check for more than one banner covers this. The remembered position is kept in case the banners come back.

The rule that decides between showing and collapsing the strip stays as it is, including the 0.35 threshold and the height computed from the first banner. Only the bodies of the two branches move into helpers that share the height assignment. The call to requestRender still comes last in renderBanners. One consequence is that each layout of the banners restarts the five-second wait, so refreshes that arrive more often than that would hold the carousel on its current banner.

Tests should pin down the behaviour that a user would notice. Laying out three banners twice with the carousel at position 1 should leave it at 1, and going from three banners to one should give position 0. Recreating the fragment should bring the same position back. With the main looper advanced by 5000 ms, a resumed fragment should move from 0 to 1 and from 2 to 0, while a paused fragment, a single banner or a collapsed strip should never scroll.

@@ -5,17 +5,22 @@
  * TimetableView. A store subscription opened in onViewCreated and closed in onDestroyView calls
  * render. render either rebinds a single cell whose like state changed, re-lays the banners, or
  * rebuilds the stage header for new alvato data. Taps on cells dispatch like, unlike or select
- * actions, or open pass and merch bottom sheets.
+ * actions, or open pass and merch bottom sheets. The banner carousel settles on one banner at a
+ * time, moves on by itself while the fragment is resumed, and keeps its place when the banners
+ * are laid out again.
  */
 package app.timetable
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.BannerUrlOpenEvent
 import app.merch.order.MerchOrderSheet as MerchOrderBottomSheetFragment
@@ -76,6 +81,41 @@
     private val bannerSpacing = 8f
 
     /**
+     * How long a banner rests, in milliseconds, before the carousel moves on by itself.
+     */
+    private val bannerAdvanceDelay = 5000L
+
+    private val bannerPositionKey = "TIMETABLE_BANNER_POSITION"
+
+    /**
+     * Adapter position of the banner in front. It is kept outside the layout manager, which
+     * renderBanners replaces, and is saved with the instance state.
+     */
+    private var bannerPosition = 0
+
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        // Scheduled here as well as on idle, since a scroll without movement reports no state.
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Tracks the banner in front and holds the automatic advance back while the user drags.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberBannerPosition()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
+    /**
      * The stage index becomes the column, and the start and end times become whole minutes after
      * the day start, with the span fixed at 1. Example: day start 10:00 and an item from 11:30 to
      * 12:15 gives the key (stage, 90, 1, 45). Integer division drops leftover seconds, so 90 s
@@ -97,6 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dateIndex = arguments?.getInt("TIMETABLE_DATE_INDEX") ?: -1
+        bannerPosition = savedInstanceState?.getInt(bannerPositionKey) ?: 0
     }
 
     override fun onCreateView(
@@ -108,8 +149,26 @@
         mainContainer = view.findViewById(R.id.all_timetable_main)
         progressIndicator = view.findViewById(R.id.all_timetable_progress_indicator)
         bannerCarousel = view.findViewById(R.id.all_timetable_banner_carousel)
+        // Attached once per view; a second snap helper on the same RecyclerView would throw.
+        PagerSnapHelper().attachToRecyclerView(bannerCarousel)
+        bannerCarousel.addOnScrollListener(bannerScrollListener)
         timetableView = view.findViewById(R.id.all_timetable_timetable_view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bannerPositionKey, bannerPosition)
     }
 
     override fun onDestroyView() {
@@ -256,8 +315,8 @@
     }
 
     /**
-     * Sets the banner strip's height from the first banner's image size, then asks for a timetable
-     * render.
+     * Sets the banner strip's height from the first banner's image size, fills the carousel without
+     * losing its place, then asks for a timetable render.
      */
     fun renderBanners() {
         val context = requireContext()
@@ -273,10 +332,7 @@
         // banner at card width would take 35% or more of the screen height. Example: cardWidth
         // 1000 px, aspectRatio 2 and screen height 2000 px give 0.25, so the carousel is shown.
         if (bannerSize == null || (cardWidth / bannerSize.aspectRatio / maxHeight) >= 0.35) {
-            bannerCarousel.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-            )
+            collapseBanners()
         } else {
             val bannerMargins = Rect(
                 /* left = */
@@ -293,14 +349,7 @@
             val bannerWidth = (context.screenWidth - bannerMargins.left - bannerMargins.right)
             val bannerHeight = bannerWidth / bannerSize.aspectRatio
             val adapter = BannerCarouselAdapter(bannerHeight, bannerMargins, banners, this)
-            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            bannerCarousel.setHasFixedSize(true)
-            bannerCarousel.layoutManager = layoutManager
-            bannerCarousel.adapter = adapter
-            bannerCarousel.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (bannerHeight + bannerMargins.top + bannerMargins.bottom).toInt()
-            )
+            showBanners(adapter, (bannerHeight + bannerMargins.top + bannerMargins.bottom).toInt())
         }
         // A freshly built map is compared with the current one; when the timetable contents
         // differ, renderPending is cleared before requestRender.
@@ -308,6 +357,82 @@
             renderPending = false
         }
         requestRender()
+    }
+
+    /**
+     * Puts a new adapter into the carousel, with the strip's height in px. The new layout manager
+     * starts at the remembered banner, or at the last one when there are fewer banners now.
+     */
+    private fun showBanners(adapter: RecyclerView.Adapter<*>, height: Int) {
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        bannerPosition = bannerPosition.coerceIn(0, maxOf(adapter.itemCount - 1, 0))
+        bannerCarousel.setHasFixedSize(true)
+        bannerCarousel.layoutManager = layoutManager
+        bannerCarousel.adapter = adapter
+        layoutManager.scrollToPosition(bannerPosition)
+        setCarouselHeight(height)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Hides the strip. The adapter is dropped too, so that onResume finds nothing to advance.
+     */
+    private fun collapseBanners() {
+        stopBannerAdvance()
+        bannerCarousel.adapter = null
+        setCarouselHeight(0)
+    }
+
+    private fun setCarouselHeight(height: Int) {
+        bannerCarousel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    private fun rememberBannerPosition() {
+        val layoutManager = bannerCarousel.layoutManager as? LinearLayoutManager ?: return
+        // Between two banners none is completely visible, so the first visible one counts.
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (settled != RecyclerView.NO_POSITION) {
+            settled
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bannerPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the ones now visible, or back to the first after the last.
+     */
+    private fun showNextBanner() {
+        val layoutManager = bannerCarousel.layoutManager as? LinearLayoutManager ?: return
+        val next = maxOf(bannerPosition, layoutManager.findLastCompletelyVisibleItemPosition()) + 1
+        bannerCarousel.smoothScrollToPosition(if (next < layoutManager.itemCount) next else 0)
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing any wait already running. Nothing is
+     * scheduled for fewer than two banners, while not resumed, or during touch exploration.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (!isResumed || isTouchExplorationOn()) return
+        val bannerCount = bannerCarousel.adapter?.itemCount ?: 0
+        if (bannerCount > 1) {
+            bannerCarousel.postDelayed(advanceBanner, bannerAdvanceDelay)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerCarousel.removeCallbacks(advanceBanner)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
